Dumping a data object works only when its runtime class is exactly one of the registered data classes. An instance of a subclass, such as a specialised node or a model extended elsewhere in the program, gets no entry and falls back to SnakeYAML's generic bean output with a class-name tag. That output bypasses the compact, tagged layout the rest of the data uses and probably cannot be read back the same way. Subclasses of the data classes should be written exactly like their base class, under the same tag and keys. Exact-class output must not change.

The constructor fills `representers`, the SnakeYAML table keyed by exact class. Its own comment says the limitation plainly: a subclass of a listed class is not matched and needs its own registration. So when a `RowModel` holds an element whose class extends `TextModel`, or a tree holds a node whose class extends `ATNode`, the lookup misses. In SnakeYAML's `BaseRepresenter` the next step is the `multiRepresenters` table, which is matched with `isInstance`. None of our classes are in it, so the object probably ends up with the default JavaBean representation.

The fix I want is to put each data class in both tables. The exact table keeps deciding for the registered classes themselves, since SnakeYAML checks it first. The multi table gives subclasses the representer of their base class. Each `Represent` only casts to the base type and calls its getters, so a subclass instance passes through it unchanged. Nothing about the tags or keys changes.

One alternative the code suggests is what its comment recommends: register every subclass by hand. That only works for subclasses known in this package, and the list has to keep pace with the rest of the program. Another is to move everything into `multiRepresenters` and drop the exact entries. That would make the result depend on iteration order even for the base classes, and SnakeYAML's own multi entries for Number, List, Map and the rest are tried before ours. Keeping the exact entries means the base classes are not affected by that order at all.

To avoid writing every class twice, I add a small private `register` method that puts the same `Represent` instance into both tables. The constructor calls it instead of `representers.put`. The two comments that describe the fallback have to be mended. One is in `RowModelRepresent`, which says an unregistered class falls back to the default. The other is in `AssignmentModelRepresent`, which speaks of the representer registered for the row's class. The header gains a sentence about subclasses.

Order matters only inside the multi table, which SnakeYAML keeps as a LinkedHashMap and walks in insertion order. If a subclass extends two registered classes through a chain, the first one registered wins. I do not rely on any particular hierarchy. Still, the submission models are probably the most likely to extend the plain models, so I register `TextSubmissionModel` and `AudioSubmissionModel` before `AssignmentModel`, `RowModel`, `AudioModel` and `TextModel`. A subclass of a submission model then keeps the submission tag. The order of `representers.put` calls has no effect on the exact table, so moving those two lines up changes nothing for exact instances.

Edge cases. A subclass that someone does register explicitly in `representers` still takes precedence, because the exact table is consulted first. A data class that happened to implement List or Map would still be caught by SnakeYAML's earlier multi entries. The data classes here probably do not, but it is worth checking. Subclass-specific fields are not written, because each representer copies only its chosen getters. That matches the aim of writing the subclass as its base class. `AudioDataRepresent` still calls `getType().toString()` directly, so a subclass with a null type fails the same way the base class would.

Take an instance of a class `SpecialNode extends ATNode` with label "a" and id "x". Today it has no exact entry, so it is written with a class-name tag and whatever bean properties SnakeYAML finds. With the change it becomes a `!node` mapping holding label "a" and id "x", the same as a plain `ATNode` would give. A plain `TextModel` with elementID "t1" and text "hi" gives the same `!textModel` mapping before and after.

A test should dump an anonymous or local subclass of `ATNode` and of `TextModel`, and check that the output carries `!node` and `!textModel` with the expected keys. It should also check that dumping exact instances of each registered class produces the same text as before. A round trip through `DataYaml` should load the subclass's dump back as its base class.

@@ -4,7 +4,8 @@
  * selected getter values into a HashMap and passes it to representMapping. Nested values such as
  * row elements, node children and the two feedback parts are represented recursively through the
  * same registry. Only values put into these maps are written, and because they go into a HashMap
- * the key order in the output is not fixed by this code.
+ * the key order in the output is not fixed by this code. An instance of a subclass of a data class
+ * is written by its base class's representer, under the same tag and with the same keys.
  */
 package belnora.data;
 
@@ -33,21 +34,35 @@
     {
 	super();
 
-	// The representers map is keyed by exact class, so a subclass of a listed class is not matched
-	// by these entries and needs its own registration.
-	representers.put (ATNode.class, new ATNodeRepresent());
+	// Each class is registered both by exact class, which SnakeYAML checks first, and as a base
+	// class, which SnakeYAML tries in registration order for any object whose exact class has no
+	// entry. A subclass of a listed class is therefore written with its base class's tag. The
+	// submission models come before the general models in case they extend them, so that the
+	// nearer base class is found first.
+	register (ATNode.class, new ATNodeRepresent());
 	
-	representers.put (AssignmentModel.class, new AssignmentModelRepresent());
-	representers.put (RowModel.class, new RowModelRepresent());
-	representers.put (AudioModel.class, new AudioModelRepresent());
-	representers.put (TextModel.class, new TextModelRepresent());
-	representers.put (TextSubmissionModel.class, new TextSubmissionModelRepresent());
-	representers.put (AudioSubmissionModel.class, new AudioSubmissionModelRepresent());
-
-	representers.put (AudioData.class, new AudioDataRepresent());
-	representers.put (TextData.class, new TextDataRepresent());
-
-	representers.put (FeedbackData.class, new FeedbackDataRepresent());
+	register (TextSubmissionModel.class, new TextSubmissionModelRepresent());
+	register (AudioSubmissionModel.class, new AudioSubmissionModelRepresent());
+	register (AssignmentModel.class, new AssignmentModelRepresent());
+	register (RowModel.class, new RowModelRepresent());
+	register (AudioModel.class, new AudioModelRepresent());
+	register (TextModel.class, new TextModelRepresent());
+
+	register (AudioData.class, new AudioDataRepresent());
+	register (TextData.class, new TextDataRepresent());
+
+	register (FeedbackData.class, new FeedbackDataRepresent());
+    }
+
+    /**
+     * Registers one representer for a data class, both for instances of exactly that class and,
+     * through the multi-representer table, for instances of its subclasses. An explicit
+     * registration of a subclass in the exact-class table still takes precedence.
+     */
+    private void register (Class<?> type, Represent represent)
+    {
+	representers.put (type, represent);
+	multiRepresenters.put (type, represent);
     }
 
     /**
@@ -85,8 +100,9 @@
 	    AssignmentModel assignmentModel = (AssignmentModel)data;
 	    Map<String, Object> result = new HashMap<String, Object>();
 	    result.put("title" , assignmentModel.getTitle());
-	    // The row value is represented by whatever representer is registered for its class, so a
-	    // RowModel nests through RowModelRepresent.
+	    // The row value is represented by whatever representer is registered for its class or
+	    // nearest registered base class, so a RowModel or a subclass of it nests through
+	    // RowModelRepresent.
 	    result.put("row", assignmentModel.getRow());
 	    result.put("lastElementIndex", assignmentModel.getLastElementIndex());
             return representMapping(new Tag("!assignmentModel"), result, false);
@@ -101,8 +117,8 @@
 	    Map<String, Object> result = new HashMap<String, Object>();
 	    result.put("vertical" , r.isVertical());
 	    // The elements become a YAML sequence whose items each go through their own class's
-	    // representer; a class not registered here falls back to SnakeYAML's default
-	    // representation.
+	    // representer; a class that neither is nor extends a class registered here falls back to
+	    // SnakeYAML's default representation.
 	    result.put("elements" , r.getElements());
 	    return representMapping(new Tag("!rowModel"), result, false);
 	}
